A compare value can only be entered as a count today, in decimal or "0x" hexadecimal. Anyone who wants a fixed share of the period has to work it out by hand, and again each time the period, clock or unit changes. Entering "50%" is rejected as a format error.

Accept a percentage of the period register, such as "50%" or "12.5 %", and use the nearest count. For such an input the allowed range and the actual value should also be given in percent, so that rounding is visible. Counts must behave exactly as they do now.

The compare value is bounded by the period register: the class description says it is accepted from 1 to one less than that register. What people usually have in mind, though, is a share of the period, and the class offers no way to say so. The input parser knows two notations, decimal and "0x" hexadecimal, and everything else ends in the catch block with an IntegerFormatIssue.

Take a period register of 999, the example the comment in setRange already uses, with a maximum of 998. Someone who wants half the period has to enter 500. If the period settings later give a register of 1999, the text still says 500 and is still within limits, so nothing complains, yet the share has dropped to about a quarter. The class has the period at hand each time it sets the range, so it is the right place to do this arithmetic.

Under the present lines "50%" does not start with "0x", goes to the integer parser and comes back as a format issue. Under the new lines it is recognised by its trailing sign, the number 50 is read, and once the range is set it becomes 999 times 0.5, which is 499.5 and rounds to 500. With a register of 1999 the same text gives 999.5 and so 1000. The stored text keeps the intent, and the count follows the period.

The order of steps matters. Parsing happens before setRange today, and a malformed input returns without touching the range. I want to keep that, so the percentage is only read in the try block and is converted after setRange has run. That is why there is a separate local for the percentage and why intInput now starts at 0: for a percentage it has no value until the period is known.

I consider deriving the period from max, as max plus one, but that ties the meaning of a percentage to the way the upper limit happens to be clamped. A field of its own, set in setRange beside max, says what it means. A negative result from the period calculation makes max 65534, so the period becomes 0xFFFF in that case, which fits. Otherwise it is the register value, held to at least 1 so that the division back to percent can never be by zero.

The field is protected, like min and max, and starts at 0xFFFF. setRange is protected too, so a subclass could override it. Such a subclass would go on working for counts, but percentages would refer to the starting value until it sets the period as well. I do not know whether one exists; it still has to be checked, and the comment on the field says that the two belong together.

For the arithmetic I choose BigDecimal over double. The values are small enough for either, but percentages such as 0.7 have no exact binary form, and a product that should land on a half could fall just below it and round the other way. Decimal arithmetic makes the nearest count predictable, and the same type gives control over rounding direction when the limits are written out.

BigDecimal's own parser is more generous than I want, since it takes exponents. A small pattern restricts the number to an optional sign, digits and an optional fraction. Anything else, such as "abc%", "0x20%" or a bare "%", throws NumberFormatException and meets the same catch block as a bad integer. The issue class is named for integers, so its text is probably slightly off for a broken percentage, but it still points to the right field, and a new issue type would reach beyond this class. A blank between number and sign is allowed because "50 %" is an ordinary way to write it.

The sign is allowed on purpose. A negative count such as "-5" parses and is then reported as out of range, and "-5%" should be treated the same way. Very large percentages need care too: narrowing a long to int could wrap a huge product round into the accepted range. A cast from double to int stops at the int limits instead, so an absurd percentage stays absurd and gets the out-of-range issue.

The range texts have to follow the notation. Telling someone who typed "100%" that the limits are 998 and 1 would make them do the conversion we are trying to spare them. For a percentage both the OutRangeIssue and the RangeInformation therefore show percentages with three decimals. The upper limit is rounded down and the lower one up, so that each limit shown is itself accepted. At 999 that gives 99.899% and 0.101%, which turn back into 998 and 1.

There is a small consequence: the check itself is made on the rounded count, not on the percentage. At 999, "99.92%" becomes 998 and passes although it lies a little above the limit shown. I accept that. Checking the count keeps one rule for all notations, and the displayed limits err on the careful side. "100%" becomes 999 and is refused, as the count 999 is, and "0%" becomes 0 and is refused by the minimum of 1.

The actual input is the other text that should speak the same notation. For counts it stays the register value as a plain number. For a percentage it becomes the share that the register value really gives, rounded to three decimals: 500 of 999 is shown as "50.050%". With a period of 7 the difference is worth seeing, since "50%" becomes 4 and the actual share is 57.143%. This text is probably only displayed; whether anything reads it back as a number still has to be checked, though only percentage inputs, which are rejected today, could be affected.

The registered triggers need no addition. The count clock, the timer period selection, the clock source and the unit are what the period calculation receives, so when one of them changes a percentage should be evaluated again along with the range. I note that beside the registrations, because those triggers now carry the value itself and not only its limits, and someone trimming them later should know it.

Tests should pin the old behaviour first: "500" and "0x1F4" at a period of 999 give 500, with limits 998 and 1 and an actual input of "500". Then "50%" and "50 %" should give 500 and "50.050%", and "50%" should move to 1000 when the register goes to 1999. "0%", "100%", "-5%" and a percentage of many digits should be out of range, with percent limits in the issue. "abc%", "1e1%" and "%" should give the format issue. It is also worth feeding the displayed limits back in for several periods, including 2 and 65535, and checking that they are accepted.

@@ -1,4 +1,8 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.gpt.ip1;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.filter.AbstractFilter;
 import com.velrator.smc.tools.swcomponent.codegenerator.filter.FilterOption;
@@ -14,11 +18,26 @@
 /**
  * Compare value: accepted in 1 to (period register - 1), with the period taken from
  * CalculateTmPrdReg.
+ * <p>
+ * The value is either a count, written in decimal or "0x" hexadecimal, or a share of the
+ * period register, written as a number followed by "%". A share is turned into the nearest
+ * count, and its range and actual value are given in percent as well.
  */
 public class CompareValueCalculator extends AbstractItemValueCalculator
 {
+	private static final String PERCENT_SIGN = "%";
+	// Plain decimal number in front of the percent sign, without exponent
+	private static final Pattern PERCENT_NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+	// Number of decimals used when a count is shown in percent
+	private static final int PERCENT_SCALE = 3;
+
 	protected int min = 1;		// minimum value (= 1)
 	protected int max;	// maximum value, set by setRange()
+	// period register value that a percentage refers to, set by setRange() together with max
+	protected int period = 0xFFFF;
+
+	// true if the current input is a percentage, set by calculateInput()
+	private boolean percentInput;
 
 	// Setting Sockets
 	protected IInputSocket inputAClock;
@@ -69,6 +88,8 @@
 		optUnit 	  = optoptionSource.getOption("GptUnit");
 
 		// Register Triggers
+		// All of these feed the period register. They decide the range, and for a percentage
+		// also the count it stands for.
 		registerCalculateTrigger(inputAClock);
 		// TmrPrd is registered through its selection, since the period text is read from
 		// getSelection().getInput().
@@ -89,11 +110,19 @@
 		// Get the inputted value
 		String stringInput = item.getInput();
 
-		// Parse the inputted value (decimal or "0x" hexadecimal)
-		int intInput;
+		// A trailing "%" makes the input a share of the period register
+		percentInput = stringInput.endsWith(PERCENT_SIGN);
+
+		// Parse the inputted value (percentage, decimal or "0x" hexadecimal)
+		int intInput = 0;
+		BigDecimal percent = null;
 		try
 		{
-			if(stringInput.startsWith("0x"))
+			if(percentInput)
+			{
+				percent = parsePercent(stringInput);
+			}
+			else if(stringInput.startsWith("0x"))
 			{
 				intInput = Integer.parseInt(stringInput.substring(2), 16);
 			}
@@ -104,14 +133,20 @@
 		}
 		catch (NumberFormatException e)
 		{
-			// throw the illegal input issue and return
+			// throw the illegal input issue and return, for a malformed percentage as well
 			IntegerFormatIssue issue = new IntegerFormatIssue();
 			setIssue(issue);
 			return;
 		}
 
-		// Set maximum value
+		// Set maximum value and the period that a percentage refers to
 		setRange();
+
+		// The period is known only now, so a percentage is turned into a count here
+		if(percentInput)
+		{
+			intInput = percentToCount(percent);
+		}
 
 		// Set the input if the get inputted value is normal
 		setInput(intInput);
@@ -122,16 +157,69 @@
 			// max was recomputed by setRange just before this check, so it reflects the current
 			// period, clock and unit settings.
 			OutRangeIssue issue = new OutRangeIssue();
-			issue.setRange(Integer.toString(max), Integer.toString(min));
+			issue.setRange(formatLimit(max, RoundingMode.FLOOR), formatLimit(min, RoundingMode.CEILING));
 			setIssue(issue);
 		}
 		else
 		{
 			RangeInformation issue = new RangeInformation();
-			issue.setRange(Integer.toString(max), Integer.toString(min));
+			issue.setRange(formatLimit(max, RoundingMode.FLOOR), formatLimit(min, RoundingMode.CEILING));
 			setIssue(issue);
 		}
 		return;
+	}
+
+	/**
+	 * Reads the number in front of the percent sign. The result is not yet checked against
+	 * the range.
+	 */
+	private static BigDecimal parsePercent(String input)
+	{
+		String number = input.substring(0, input.length() - PERCENT_SIGN.length()).trim();
+
+		// BigDecimal would also take exponents such as "1e1", which are not meant here
+		if(!PERCENT_NUMBER.matcher(number).matches())
+		{
+			throw new NumberFormatException(input);
+		}
+		return new BigDecimal(number);
+	}
+
+	/**
+	 * Converts a percentage of the period register to the nearest count.
+	 */
+	private int percentToCount(BigDecimal percent)
+	{
+		BigDecimal count = percent.multiply(BigDecimal.valueOf(period))
+				.movePointLeft(2)
+				.setScale(0, RoundingMode.HALF_UP);
+
+		// The cast from double stops at the int limits, so a huge percentage stays out of
+		// range instead of wrapping round into it.
+		return (int) count.doubleValue();
+	}
+
+	/**
+	 * Converts a count to the percentage of the period register, as text.
+	 */
+	private String countToPercent(long count, RoundingMode rounding)
+	{
+		BigDecimal percent = BigDecimal.valueOf(count * 100)
+				.divide(BigDecimal.valueOf(period), PERCENT_SCALE, rounding);
+		return percent.toPlainString() + PERCENT_SIGN;
+	}
+
+	/**
+	 * Writes a range limit in the notation of the current input. The rounding applies to
+	 * percentages only and has to point into the range, so that the shown limit is accepted.
+	 */
+	private String formatLimit(int limit, RoundingMode rounding)
+	{
+		if(percentInput)
+		{
+			return countToPercent(limit, rounding);
+		}
+		return Integer.toString(limit);
 	}
 
 	protected void setRange()
@@ -144,6 +232,10 @@
 				optCLKSRC,
 				optTMRPRD,
 				optUnit);		
+		// A percentage refers to the register value itself. It is kept at 1 or more, since
+		// countToPercent divides by it.
+		period = (periodReg < 0) ? 0xFFFF : Math.max(periodReg, 1);
+
 		if(periodReg < 0)
 		{
 			max = 65534;		// if period reg is smaller than zero, set max Value of compare with 0xFFFE
@@ -177,7 +269,15 @@
 	{		
 		// Get register value
 		long registerValue = getRegisterValue();
-		setActualInput(Long.toString(registerValue));
+		if(percentInput)
+		{
+			// show the share that is really reached after rounding to a count
+			setActualInput(countToPercent(registerValue, RoundingMode.HALF_UP));
+		}
+		else
+		{
+			setActualInput(Long.toString(registerValue));
+		}
 		return;
 	}
 
